In the decoration grid, the selected frame and the in-use icon are only pictures, so someone using a screen reader has no reliable way to tell which item is selected or in use. Each cell should announce its title, validity, selection and in-use state, with no visual change.

Selection and use are expressed purely through images. A selected item gets a highlighted frame, and an item whose getUse_status() is 1 gets personalityTagIv made visible. Neither carries any words in this code, and the only text set here at the end of the bind is the title. Someone listening to the grid can therefore hear which decoration a cell holds, but not that it is the one selected or worn, which is the main thing this screen is for.

I put one content description on linearLayout, the item_personality_rl container, because that is the view registered for clicks and so probably the one that takes accessibility focus. Calling setSelected on it would be shorter, but that state spreads to child views and could alter colours if the layout uses selectors; it also says nothing about use. Describing only the icon would leave the frame silent. A description on the container takes the place of what a reader would gather from the children, so it has to include the title and validity as well.

Take a cell titled "星空" whose timeTv reads "永久", with getIsselect() at 1 and getUse_status() at 1. At present this bind gives the container no description. With the change it becomes "星空，永久，已选中，使用中". The same item with both flags at 0 gives "星空，永久". I read the title and validity back from the two text views, so the spoken words match the displayed ones, and a null title becomes empty text instead of the word "null".

The description is rebuilt in full on every bind, so a recycled cell cannot keep an earlier item's state. The fragment that creates the adapter with its list needs no change. A test should pin the four combinations of the two flags, and also rebind one holder from a selected, in-use item to a plain one. Whether the layout already sets a description on the container still has to be checked, since this one would override it.

@@ -2,7 +2,8 @@
  * Binds owned decoration items in a grid: animated image, title, validity text, a highlighted
  * frame when selected, and a tag icon when the item is in use. The tag and frame are reset at the
  * top of each bind, so a recycled row starts from the unselected, untagged look before the item's
- * flags are applied.
+ * flags are applied. The frame and the tag are images only, so each cell also gets a content
+ * description that puts the same state into words for screen readers.
  */
 package com.callenix.peiwan.mvp.my.adapter;
 
@@ -64,6 +65,22 @@
             }
         }
         textView.setText(item.getTitle());
+        linearLayout.setContentDescription(buildDescription(item, textView.getText(), timeTv.getText()));
         helper.addOnClickListener(R.id.item_personality_rl);
     }
+
+    /**
+     * 读屏文案：标题、有效期，以及选中和使用中状态
+     **/
+    private String buildDescription(PersonalityListBean item, CharSequence title, CharSequence validTime) {
+        StringBuilder description = new StringBuilder();
+        description.append(title).append("，").append(validTime);
+        if (item.getIsselect() == 1) {
+            description.append("，已选中");
+        }
+        if (item.getUse_status() == 1) {
+            description.append("，使用中");
+        }
+        return description.toString();
+    }
 }
